Tapping the delete icon on a quote row removes the quote at once. There is no confirmation, and no way to get it back. A single mis-tap near the edit or add-to-widget icons is enough to lose a quote. If the quote is currently displayed on one or more home-screen widgets, those widgets silently lose their quote, and the user is never told.

Deleting should first ask the user to confirm. The prompt should show which quote is about to go, shortened if it is long, and list the ids of any widgets that currently display it. Cancel must change nothing.

Today the delete branch of `onQuoteIcon` acts as soon as the icon is clicked. It deletes the provider row for the quote's URI, removes the matching object from `activity.quotes`, and calls `showQuotes`, which rebuilds the adapter and the title count. Nothing stands between the click and the irreversible provider delete. Each row carries three small icons side by side, so a slip of the finger is a realistic way to lose data. The edit icon already goes through an `AlertDialog` before it touches the provider, so delete is the odd one out.

There is a second, quieter problem. A quote can be the current quote of a widget. Widget settings keep a `currentQuoteId`, and the add-to-widget branch reads it through `WidgetSettings.findByWidgetId`. After a delete, such a widget points at an id that no longer exists. The user gets no hint that this will happen. The screen has all it needs to warn first: the widget ids and each widget's settings row.

I want a confirmation step that carries that information. The delete case will no longer delete. Instead it hands the quote, its URI and its id to a new `confirmDelete` method. That method builds a message and shows an `AlertDialog` with a "Delete" and a "Cancel" button. Only the positive button runs the deletion. The deletion itself moves, unchanged, into a small `deleteQuote` method: provider delete first, then removal of the same object from the list, then `showQuotes`. Keeping that order and that exact call sequence means the title count behaves as before once the user confirms.

For Cancel I reuse `DismissClickListener(0)`, just as the edit and add-to-widget dialogs do. Cancel then has the same meaning across all three icons, and I do not invent a second dismiss mechanism. The positive button is a lambda, matching the style of the edit dialog's OK button. `quote` and `uri` are already effectively final in `onQuoteIcon`, and I declare the parameters final in `confirmDelete`.

The message has two parts. The first is the quote text in quotes, so the user can see which row they hit. Quotes can be long, and a long message pushes the buttons down or forces scrolling. So a `preview` helper cuts the text at `PREVIEW_LENGTH`, which is 80 characters. It trims trailing whitespace from the cut and appends "...". Text of 80 characters or fewer is shown as is, because the check is `text.length() <= PREVIEW_LENGTH`. I make the limit a private constant rather than a bare number inside the helper, so it has one named place.

The second part lists the widgets that currently show the quote. A `widgetsShowing` helper walks the ids returned by `QuoteListActivity.getAllWidgetIds(activity)`. For each id it looks up the settings with `WidgetSettings.findByWidgetId` and keeps the id when the settings exist and `ws.currentQuoteId == quoteId`. Widgets without a settings row are skipped, because they cannot be showing this quote. The ids come back in the order `getAllWidgetIds` gives them, which is probably the same order the add-to-widget spinner uses, so the numbers read consistently across dialogs.

I considered resolving each widget's current quote with `Quote.findById` and comparing ids, the way the add-to-widget entries are built. For this question that is needless work: it queries the provider for every widget only to compare an id the settings already hold. Comparing `currentQuoteId` directly is cheaper. It also stays correct in the odd case where the settings name this id but the lookup would fail.

Where there are no matching widgets, the message is only the quoted preview. Where there is one, it reads "Shown on widget 12." Where there are several, it reads "Shown on widgets 12, 15." The singular or plural form comes from `showing.size() == 1`, and the ids are joined with ", " by index.

Take an example. Quote 7 reads "Life is what happens while you are busy making other plans." It is the current quote of widgets 12 and 15. Under the present lines, tapping its delete icon immediately deletes `content…/7`, the list shrinks, and a title like "life (12)" becomes "life (11)". Both widgets are left pointing at quote 7 and nobody is told. Under the new lines, the same tap opens "Delete quote?" with the full text, since it is under 80 characters, followed by a blank line and "Shown on widgets 12, 15." Cancel leaves the provider, the list and the title exactly as they were. Delete produces the same outcome the old click did.

A second example shows the cut-off. A 120-character quote shown on no widget produces a message of its first 80 characters, trimmed, followed by "..." inside the quotation marks, and nothing else.

One edge case matters: the quote may not be in the list. The lookup loop in `onQuoteIcon` can leave `quote` null if the tagged id is absent from `activity.quotes`. Today delete tolerates that: `remove(null)` simply returns false, and the provider row is still deleted. I keep that. The preview is built from `quote != null ? quote.text : ""`, the same pattern the add-to-widget entries use, and `deleteQuote` passes the possibly null object to `remove` exactly as before. Delete therefore does not gain a crash it did not have. The widget lookup depends only on `quoteId`, so it still works in that case.

The change stays inside this class. No caller needs to change. The three activities still construct the handler with the same mode and target. The helpers are private, and `WidgetListAdapter`'s use of mode 10 is unaffected. The header comment and the `onQuoteIcon` Javadoc both describe delete, so I update them to say that deletion waits for confirmation and that the prompt names the affected widgets. The inline comment about delete order moves with the code into `deleteQuote`, where it is still true.

A test should pin down several things. A delete click with no confirmation changes neither the provider nor `activity.quotes`, and Cancel behaves the same. Confirming deletes the row and drops the title count by one. The message lists exactly the widgets whose `currentQuoteId` equals the quote id, in the order `getAllWidgetIds` gives them, with "widget" and "widgets" chosen by count. Text of exactly 80 characters is not cut, while 81 characters is cut and ends in "...". It is also worth checking that deleting an id missing from the list still shows a dialog rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from list rows using a fixed mode and a target screen cast to the type that mode
  * expects, and reads the row's category or id from the clicked view's tag. Quote rows act in
- * place. Delete and edit change both the provider and the screen's in-memory list, then rebuild
- * the adapter and the title count. Adding to a widget is handed to a dialog listener along with
- * the widget ids.
+ * place. Delete first asks for confirmation, showing the quote and the widgets that display it.
+ * Delete and edit change both the provider and the screen's in-memory list, then rebuild the
+ * adapter and the title count. Adding to a widget is handed to a dialog listener along with the
+ * widget ids.
  */
 package listeners;
 
@@ -43,6 +44,10 @@
      * click.
      */
     public final Object target;
+    /**
+     * Longest quote text shown in the delete confirmation before it is cut off.
+     */
+    private static final int PREVIEW_LENGTH = 80;
 
     public ItemClickHandler(int mode, Object target) {
         this.mode = mode;
@@ -76,7 +81,8 @@
     }
 
     /**
-     * The three icons carry the same quote id tag and are told apart by view id.
+     * The three icons carry the same quote id tag and are told apart by view id. Delete acts only
+     * after the user confirms it in a dialog.
      */
     private void onQuoteIcon(View view, final QuoteListActivity activity) {
         // Same URI form as Quote.findById, so the provider row and the list entry share one id.
@@ -90,11 +96,9 @@
         final Quote quote = found;
         switch (view.getId()) {
             case R.id.icon_delete:
-                // The provider row is deleted first. Then the same object is removed from the
-                // list, so the count in the title drops by one.
-                activity.getContentResolver().delete(uri, null, null);
-                activity.quotes.remove(quote);
-                showQuotes(activity);
+                // Nothing is deleted until the user confirms; Cancel leaves the provider and the
+                // list untouched.
+                confirmDelete(activity, quote, uri, quoteId);
                 return;
             case R.id.icon_edit: {
                 final EditText editText = new EditText(activity);
@@ -134,10 +138,62 @@
         }
     }
 
+    /**
+     * Asks before deleting. The message shows a preview of the quote and, when any widget
+     * currently displays it, the ids of those widgets, so the user knows which widgets lose their
+     * quote.
+     */
+    private void confirmDelete(final QuoteListActivity activity, final Quote quote, final Uri uri, int quoteId) {
+        StringBuilder message = new StringBuilder();
+        message.append('"').append(preview(quote != null ? quote.text : "")).append('"');
+        ArrayList<Integer> showing = widgetsShowing(activity, quoteId);
+        if (!showing.isEmpty()) {
+            message.append("\n\nShown on widget");
+            message.append(showing.size() == 1 ? " " : "s ");
+            for (int i = 0; i < showing.size(); i++) {
+                if (i > 0) message.append(", ");
+                message.append(showing.get(i));
+            }
+            message.append('.');
+        }
+        new AlertDialog.Builder(activity).setTitle("Delete quote?").setMessage(message.toString())
+                .setPositiveButton("Delete", (dialog, which) -> deleteQuote(activity, quote, uri))
+                .setNegativeButton("Cancel", new DismissClickListener(0)).show();
+    }
+
+    private void deleteQuote(QuoteListActivity activity, Quote quote, Uri uri) {
+        // The provider row is deleted first. Then the same object is removed from the list, so
+        // the count in the title drops by one.
+        activity.getContentResolver().delete(uri, null, null);
+        activity.quotes.remove(quote);
+        showQuotes(activity);
+    }
+
     private void showQuotes(QuoteListActivity activity) {
         // Builds a fresh adapter over the updated list. The title becomes, for example, "life
         // (12)" from the category filter and the list size.
         activity.quoteRecycler.setAdapter(new WidgetListAdapter(activity.quotes, activity.quotes.size(), this, 1));
         activity.getSupportActionBar().setTitle(activity.filterCategory + " (" + activity.quotes.size() + ")");
     }
+
+    /**
+     * Ids of the widgets whose settings name quoteId as the current quote, in the order of
+     * getAllWidgetIds. Widgets without a settings row are skipped.
+     */
+    private static ArrayList<Integer> widgetsShowing(QuoteListActivity activity, int quoteId) {
+        ArrayList<Integer> showing = new ArrayList<>();
+        for (int id : QuoteListActivity.getAllWidgetIds(activity)) {
+            WidgetSettings ws = WidgetSettings.findByWidgetId(activity, id);
+            if (ws != null && ws.currentQuoteId == quoteId) showing.add(id);
+        }
+        return showing;
+    }
+
+    /**
+     * Shortens long quotes for the confirmation so the dialog buttons stay on screen.
+     */
+    private static String preview(String text) {
+        if (text.length() <= PREVIEW_LENGTH) return text;
+        return text.substring(0, PREVIEW_LENGTH).trim() + "...";
+    }
 }
